The bookkeeping for the two allowances, remaining chats and remaining speech generations, is written out twice. The storage keys and the starting chat count are also repeated as bare literals wherever they are needed. A key changed in one place but missed in another would silently split reads from writes, and a missed count would skew the ad cadence. Each key and starting amount should be stated once, and the rule for using up one unit should exist once. Stored data, counts, ad timing, locking and everything callers see must stay exactly as they are.

The two allowances follow the same scheme. Each has a lazily created MutableLiveData seeded from KvStorage, and each has a consume method that lowers the count by one. consumeChatTimes and consumeGenSpeechTimes have the same body: read the LiveData value with 0 as the fallback, return if it is not positive, subtract one, write the result with KvStorage.put and post it. Only the key and the LiveData differ. The explanation of the zero guard and of postValue sits in the chat method alone, so a reader of the speech method has to work out both points again.

The literals are the riskier half of the duplication. The string file_key_chat_remain_times appears in the seed, in consumeChatTimes and in resetChatTimes, and the speech key appears in its seed and its consume method. The number 99 is the seed default, the value resetChatTimes stores, the fallback in shouldShowAdAfterChat and the base of the usedTimes subtraction. Nothing ties these together. If someone changed the seed to 50 and missed the subtraction, an untouched allowance would count as 49 used chats, and the ad after every fifth chat would fall at the wrong moments.

I therefore give each key and each starting amount a private constant, and I move the shared decrement into a private function, consumeOne, that takes a key and a LiveData. Both public consume methods keep their names and signatures and become one-line calls. The key strings keep their exact text, because counts already saved on devices are found under them. The constants are const val, so they introduce no initialisation order to think about next to the lazy properties.

A small class holding the key, the limit and the LiveData, with one instance per allowance, would also work, and I considered it. It would force every method that reads either LiveData to change as well, which is a lot of movement for two counters. A function with two parameters removes the same repetition and leaves the reading methods alone. RoleConversationFragment calls hasGenSpeechTimes, canChat and shouldShowAdAfterChat, and VoicePlayHelper calls hasGenSpeechTimes, so leaving those signatures and results untouched matters.

Locking needs care, because the two consume methods are not identical there. consumeChatTimes is marked @Synchronized and consumeGenSpeechTimes is not. If I put the annotation on consumeOne, the speech path would start taking the object's lock, which is a behaviour change that does not belong in a refactor. The annotation stays on consumeChatTimes, where it still covers the whole read, write and post, and consumeOne carries a comment saying that locking is left to its callers. Whether the speech path ought to be locked as well is a separate question.

Two other oddities also stay. resetChatTimes writes only to storage and does not post to the LiveData, so a value already loaded is not refreshed by it. Also, the fallback for a null value is 0 when consuming but the full starting amount in shouldShowAdAfterChat. Merging those fallbacks would look tidy but would change results, so consumeOne uses 0 and the ad check uses CHAT_TIMES_LIMIT.

Take a chat value of 90. Today consumeChatTimes computes 89, stores 89 under file_key_chat_remain_times and posts 89. Once that value is delivered, shouldShowAdAfterChat for a non-VIP user computes 99 - 89 = 10 and returns true. With the new lines, consumeOne receives the same key and LiveData and stores and posts the same 89, while CHAT_TIMES_LIMIT - 89 is again 10, so the answer is still true. For a speech value of 0, the present method returns before writing anything, and consumeOne returns at the same check.

A test should pin down what must not move. Consuming from 90 should store 89 under the existing chat key and leave the speech key alone, and the reverse should hold for speech. Consuming at 0 should write nothing. The ad check for a non-VIP user should be false at 99, true at 94 and 89, and false at 93. resetChatTimes should store 99. KvStorage probably needs a fake or an instrumented environment for this, and postValue has to be flushed on the main thread before the LiveData is read again.

@@ -12,12 +12,20 @@
 
 object ChatTimesManager {
 
+    // Saved counts are stored under these keys, so their text must not change.
+    private const val CHAT_TIMES_KEY = "file_key_chat_remain_times"
+    private const val GEN_SPEECH_TIMES_KEY = "file_key_chat_gen_speech_remain_times"
+
+    // Starting amounts, used when nothing has been stored yet.
+    private const val CHAT_TIMES_LIMIT = 99
+    private const val GEN_SPEECH_TIMES_LIMIT = 100
+
     private val chatTimesLiveData by lazy {
-        MutableLiveData<Int>(KvStorage.getInt("file_key_chat_remain_times", 99))
+        MutableLiveData<Int>(KvStorage.getInt(CHAT_TIMES_KEY, CHAT_TIMES_LIMIT))
     }
 
     private val genSpeechTimesLiveData by lazy {
-        MutableLiveData<Int>(KvStorage.getInt("file_key_chat_gen_speech_remain_times", 100))
+        MutableLiveData<Int>(KvStorage.getInt(GEN_SPEECH_TIMES_KEY, GEN_SPEECH_TIMES_LIMIT))
     }
 
     /**
@@ -43,14 +51,7 @@
 
     @Synchronized
     fun consumeChatTimes() {
-        val times = chatTimesLiveData.value ?: 0
-        // When the count is at zero nothing is written, so the stored count never goes below zero.
-        if (times <= 0) return
-        val newTimes = times - 1
-        KvStorage.put("file_key_chat_remain_times", newTimes)
-        // postValue applies the change later on the main thread, so a read right after this can
-        // still see the old count.
-        chatTimesLiveData.postValue(newTimes)
+        consumeOne(CHAT_TIMES_KEY, chatTimesLiveData)
     }
 
     fun hasGenSpeechTimes(): Boolean {
@@ -59,7 +60,7 @@
     }
 
     fun resetChatTimes() {
-        KvStorage.put("file_key_chat_remain_times", 99)
+        KvStorage.put(CHAT_TIMES_KEY, CHAT_TIMES_LIMIT)
     }
 
     // True after every fifth used chat.
@@ -67,10 +68,10 @@
         if (ConversationConfig.isVip()) {
             return false
         }
-        val times = chatTimesLiveData.value ?: 99
+        val times = chatTimesLiveData.value ?: CHAT_TIMES_LIMIT
         // For example, a value of 89 gives 10 used chats, and 10 % 5 == 0 gives true; a null value
-        // defaults to 99, which gives 0 used chats and returns false.
-        val usedTimes = 99 - times
+        // defaults to the full limit, which gives 0 used chats and returns false.
+        val usedTimes = CHAT_TIMES_LIMIT - times
         if (usedTimes == 0) return false
         return usedTimes % 5 == 0
     }
@@ -82,10 +83,19 @@
     }
 
     fun consumeGenSpeechTimes() {
-        val times = genSpeechTimesLiveData.value ?: 0
+        consumeOne(GEN_SPEECH_TIMES_KEY, genSpeechTimesLiveData)
+    }
+
+    // Takes one unit off an allowance, in storage and in its LiveData. Locking is left to the
+    // callers.
+    private fun consumeOne(key: String, timesLiveData: MutableLiveData<Int>) {
+        val times = timesLiveData.value ?: 0
+        // When the count is at zero nothing is written, so the stored count never goes below zero.
         if (times <= 0) return
         val newTimes = times - 1
-        KvStorage.put("file_key_chat_gen_speech_remain_times", newTimes)
-        genSpeechTimesLiveData.postValue(newTimes)
+        KvStorage.put(key, newTimes)
+        // postValue applies the change later on the main thread, so a read right after this can
+        // still see the old count.
+        timesLiveData.postValue(newTimes)
     }
 }
